When this start-up test fails after the sound question, it says almost nothing useful. The plain assertions on the game state, music, difficulty and story flag report only "expected … but was …". The wait for the intro's text gives up silently after 20 seconds and lets a later check fail for an unrelated-looking reason. Each failure should state what was being checked and give a snapshot of the game at that moment: state, difficulty, question and event, sound, title player, story text and flag. That way a broken start-up can be read from the test report alone.

The test drives the game from boot through the title's sound question into the intro's story. Most of its waiting goes through Phone.waitFor, which carries a description of what it waits for. The hard checks in between are bare JUnit calls. The first pair is assertEquals(3, GameScreen.state) and assertEquals(Boolean.TRUE, Phone.get("musicOn")). The second pair is assertEquals(4, GameScreen.state) and assertEquals(14, GameScreen.difficulty). The third is assertEquals(Boolean.FALSE, Phone.get("atEnd")). When one of them fails, the report shows only two values. It does not say which step of the start-up broke, or what else the game was doing at the time.

The weakest spot is the loop that waits up to 20000 ms for Phone.get("statusText") to become non-null. When the deadline passes, it simply stops and falls through. The next line then compares Boolean.FALSE with Phone.get("atEnd"). If the story never started, that comparison probably fails with something like expected false but was null, or it even passes on a stale value. Either way it points at the typing of the text rather than at the story that never appeared. So a real check belongs there: after the loop, the status text must be present. This only adds an assertion. Nothing that passes today because the text showed up will change.

For the messages I want one shared snapshot rather than six hand-written lists of fields. A small private static helper in the test class builds a single line from what the test already reads: GameScreen.state, GameScreen.difficulty, GameScreen.menuPlayer (only whether it is set), and Phone.get for "inGame", "eventCode", "musicOn", "statusText" and "atEnd". It declares throws Exception, as the Check bodies do, because Phone.get is used there under that clause. The test method already throws Exception, so calling it is free. Each assertion then gets a short phrase naming the step, followed by that snapshot. The JUnit overloads that take a message first already come in through the static import of Assert, and so does assertNotNull.

I considered logging the snapshot to standard output at each step instead. That would clutter every passing run, and the text would still sit apart from the failure in the report. Putting it into the assertion message shows it exactly when it matters. I also leave the waitFor calls alone. They already name what they wait for, and their internals live in Phone, not here.

There are a few edge cases. The snapshot is built when the message argument is evaluated, a moment before JUnit compares. The game runs on its own threads, so a value in the message can differ slightly from the one compared. For a diagnostic that is acceptable. The status text can be long, or null, and string concatenation handles both. Building the message costs a few reads of Phone.get on every passing run, which is negligible next to the sleeps. For the wait loop I record when it starts, so the new failure can say how long it actually waited, not just restate the limit.

Take an example. Suppose a key on the title leads to state 5 instead of 4. Today the report reads expected:<4> but was:<5>. Afterwards it reads "the new game after a key on the title; state=5 difficulty=14 inGame=… eventCode=… musicOn=true menuPlayer=set statusText=null atEnd=null expected:<4> but was:<5>". Now suppose the intro never shows text. Today the loop waits 20000 ms and the atEnd check fails or misleads. Afterwards assertNotNull fails with "the intro's story text after 20001 ms; state=4 …" or similar, with the elapsed time at or just past the limit.

No behaviour of passing runs changes. Every expected value, every wait and its limit, and the order of the steps stay as they are. The only tightening is the presence check on the story text, which the following steps already assume.

@@ -20,8 +20,9 @@
                 return Boolean.FALSE.equals(Phone.get("inGame"));
             }
         });
-        assertEquals(3, GameScreen.state);
-        assertEquals(Boolean.TRUE, Phone.get("musicOn"));
+        assertEquals("the title after the sound question; " + describe(), 3, GameScreen.state);
+        assertEquals("the sound after answering the question; " + describe(),
+                Boolean.TRUE, Phone.get("musicOn"));
         // with the sound on, the title's music gets a player through PlaybackThread
         Phone.waitFor("the title music", new Phone.Check() {
             public boolean ok() {
@@ -37,14 +38,18 @@
                 return GameScreen.state != 3;
             }
         });
-        assertEquals(4, GameScreen.state);
-        assertEquals(14, GameScreen.difficulty);
+        assertEquals("the new game after a key on the title; " + describe(), 4, GameScreen.state);
+        assertEquals("the new game's difficulty; " + describe(), 14, GameScreen.difficulty);
         // the intro's story types out its text, then waits for a key before its level starts
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (Phone.get("statusText") == null && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
-        assertEquals(Boolean.FALSE, Phone.get("atEnd"));
+        assertNotNull("the intro's story text after " + (System.currentTimeMillis() - start) + " ms; "
+                + describe(), Phone.get("statusText"));
+        assertEquals("the story's text not yet all typed; " + describe(),
+                Boolean.FALSE, Phone.get("atEnd"));
         Phone.waitFor("the text typed", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Boolean.TRUE.equals(Phone.get("atEnd"));
@@ -57,4 +62,16 @@
             }
         });
     }
+
+    /** One line of what the game shows now, for the messages of failed checks. */
+    private static String describe() throws Exception {
+        return "state=" + GameScreen.state
+                + " difficulty=" + GameScreen.difficulty
+                + " inGame=" + Phone.get("inGame")
+                + " eventCode=" + Phone.get("eventCode")
+                + " musicOn=" + Phone.get("musicOn")
+                + " menuPlayer=" + (GameScreen.menuPlayer != null ? "set" : "none")
+                + " statusText=" + Phone.get("statusText")
+                + " atEnd=" + Phone.get("atEnd");
+    }
 }
